The joiner can only hand back a fresh String. A caller that already holds a StringBuilder or a Writer has to build a throwaway String and then copy it in. I want callers to be able to write the joined output straight into their own Appendable. This should work with the same arguments and the same default mask as the string version. The String results today must stay exactly as they are.

Today all the real work happens in joinTo, and it already writes into an arbitrary Appendable: prefix, elements with separators, the truncation marker and the postfix. But joinTo is private and typed to return a plain Appendable. The only public entry points are joinToString and joinToStringWithDefaults, and both always create a new StringBuilder and return its toString(). A caller who is assembling a larger message in a StringBuilder, or streaming to a Writer, pays for an intermediate String and a second copy. The machinery for the better path exists but is out of reach.

The least invasive fix is to open up joinTo itself and make it generic in the appendable type, <A extends Appendable>, returning A. Callers then get their own StringBuilder or Writer back with its real type. joinToString no longer needs the cast. I prefer this to writing a second public method that duplicates the loop, because the separator and limit rules, including the quirk that the separator is written before the limit check, must stay in one place. The signature change is compatible, since joinTo had no outside callers while it was private.

The default-mask handling is the other half. joinToStringWithDefaults resolves the bits for separator, prefix, postfix, limit, truncated and transform before calling joinToString. I move that resolution into a public joinToWithDefaults that takes the target appendable. joinToStringWithDefaults then just passes a new StringBuilder and calls toString(). The bit meanings, the defaults (", ", "", "", -1, "...", null) and the ignored marker argument stay identical. So every existing string caller gets byte-for-byte the same output.

Take [a, b, c], mask 63, and a StringBuilder that already holds "items: ". Today the caller has to append the result of joinToStringWithDefaults and gets "items: a, b, c" via an extra String. With the new path, joinToWithDefaults writes straight into the builder, leaving "items: a, b, c" in it, and returns the same builder instance. With limit 2 and mask 55, the separator and truncated arguments are still the mask defaults, giving "a, b, ...". The limit rule is not touched, so this holds on both paths.

Exceptions need care. joinTo catches every Throwable and rethrows it through sneakyThrow, so an IOException from a Writer escapes undeclared. I keep that behaviour rather than adding "throws IOException". Adding it would force joinToString and its callers to handle a checked exception that a StringBuilder can never raise. I note this in the new Javadoc. Tests should pin down several things. The returned object is the very appendable passed in. Existing content in it is preserved ahead of the prefix. The String overloads give the same results as before for mask 0 and 63. And an IOException thrown by a failing Writer reaches the caller unwrapped.

@@ -33,7 +33,13 @@
         appendable.append(String.valueOf(element));
     }
 
-    private static final Appendable joinTo(List list, Appendable appendable, CharSequence separator, CharSequence prefix,
+    /**
+     * Writes the joined elements into the given appendable and returns that same appendable, so a
+     * StringBuilder or Writer the caller already holds is filled without an intermediate String.
+     * Existing content stays in front of the prefix. An IOException from the appendable is
+     * rethrown unchanged even though it is not declared.
+     */
+    public static final <A extends Appendable> A joinTo(List list, A appendable, CharSequence separator, CharSequence prefix,
             CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
         try {
             appendable.append(prefix);
@@ -67,11 +73,15 @@
 
     public static final String joinToString(List list, CharSequence separator, CharSequence prefix, CharSequence postfix,
             int limit, CharSequence truncated, Function1 transform) {
-        return ((StringBuilder) joinTo(list, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform))
-                .toString();
+        return joinTo(list, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform).toString();
     }
 
     public static String joinToStringWithDefaults(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object marker) {
+        return joinToWithDefaults(list, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform, mask,
+                marker).toString();
+    }
+
+    public static <A extends Appendable> A joinToWithDefaults(List list, A appendable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object marker) {
         // Each set bit discards the argument passed for that position. For example, mask 63 gives
         // ", ", an empty prefix and postfix, no limit, "..." and no transform.
         if ((mask & 1) != 0) {
@@ -93,7 +103,7 @@
             transform = null;
         }
 
-        return joinToString(list, separator, prefix, postfix, limit, truncated, transform);
+        return joinTo(list, appendable, separator, prefix, postfix, limit, truncated, transform);
     }
 
     public static final void throwUnsupportedOperation(String str) {
